The product details are requested only once, when the view model is created. If that request fails, the screen stays in the error state. If it succeeds, the price and availability stay as they were at that moment. The screen needs a way to ask for the product again, both after an error and while a product is displayed. A displayed product must stay visible during the new request and survive its failure, and must not be tracked a second time. The screen should also know when such a reload is running. A product built locally has nothing to reload.

The init block is where the view model starts loading. It either calls requestOnePage with the container or calls requestProduct with the sale id and the product id. requestProduct is private, so nothing outside the class can repeat the request. When it fails, viewState becomes ErrorState(null), the error is logged, and the coroutine ends. ProductsContainerFragment obtains the view model through viewModels, so the instance survives a configuration change, and even rotating the device does not start a new load. The user has to leave the screen and come back.

The need goes beyond errors. A product that loaded well keeps the pricing it had when the screen opened. I want one public entry point, refresh(), that serves both situations, because the screen should not have to work out which kind of reload it is asking for. The view model already knows: viewState holds a SuccessState when a product is displayed, and anything else means there is nothing worth preserving.

Simply making requestProduct public is not enough. It sets LoadingState unconditionally, which would remove a perfectly good product from the screen, and its catch block sets ErrorState, so a brief network problem would turn a readable page into an error page. It would also call trackProduct again, which would count a reload as another product view. These three effects suit a first load or a retry, but not a reload of displayed content.

So requestProduct reads viewState once at the start and keeps the answer in hasContent. The moment of reading matters. If the catch block checked viewState itself, a first load that sets SuccessState and then throws in trackProduct would keep its content, whereas today it ends in ErrorState. With the value captured before the launch, that first load still ends in ErrorState. I prefer this to a parameter on requestProduct, because the init call stays unchanged and no caller can pass a value that contradicts the state.

A failed reload that leaves the product in place is silent as far as viewState is concerned, so a progress indicator would have no signal to stop. That is why I expose refreshing as LiveData. It takes the value of hasContent before the launch and goes back to false in a finally block, so success, failure and cancellation all clear it. On a first load or a retry it is false throughout, because LoadingState already describes that case. The failure still goes to productDetailNetworkLogger, so it is not lost.

Two requests running at once would race to write viewState, and the older response could win. Checking for LoadingState would not prevent this, because a reload of displayed content never enters that state. I therefore keep the launched coroutine in loadJob, and refresh() returns early while that job is active. I ignore the second call rather than cancel the first, since both ask for the same product. One consequence is that an observer calling refresh() synchronously from the ErrorState notification is ignored, because the job is still finishing. A tap on a retry button comes later and works.

loadJob has to be declared above init. Kotlin runs property initialisers and init blocks in declaration order, so a declaration further down would reset the reference to null after requestProduct had assigned it, and the guard would miss the first load. The same order applies to refreshing, which requestProduct writes during construction. The condition that selects the local route also moves into a property above init, so that init and refresh() cannot disagree. A one-page container with an empty productId makes refresh() do nothing, while the same container with productId "42" uses the network and can be reloaded.

Here is how two cases behave. Suppose the first request throws. Today the states are LoadingState and then ErrorState(null), and nothing follows. With the change, calling refresh() afterwards gives LoadingState and then, if the request works, SuccessState, with one trackProduct call for that load. Now suppose a product is displayed and a reload throws. Under the present requestProduct, a second call would give LoadingState and then ErrorState(null). Under the new one, viewState keeps its SuccessState, and refreshing goes to true and back to false.

After a successful reload, viewState, pricingLive and productTypeSubject all receive the new product, so later analytics subscriptions see current data. I leave the delivery date alone in that case. The begin and end dates passed to loadDeliveryDate probably come from the sale, which is read once from the parameter, so calling it again would bring no new dates and might replace a better one already on screen. A retry after an error still loads the date, because hasContent is false there.

Tests should pin down the retry after an error, including the single tracking call, and the failed reload that preserves the displayed product while refreshing returns to false. They should also cover a second refresh() during a pending request, which must not call productDetailsUseCase again, and the local route, where refresh() must call no repository. Whether the fragment keeps the user's selection when a new SuccessState arrives still has to be checked before it offers a reload gesture. Nothing changes for existing callers, since no public member is renamed and the constructor stays as it is.

@@ -5,7 +5,7 @@
  * product details and the bundle pricing concurrently and maps them. Both routes then publish a
  * delivery date and track the product. The latest product is pushed into productTypeSubject, which
  * serves one-shot analytics subscriptions; quantity updates recompute a total over checked items
- * and re-emit the current product.
+ * and re-emit the current product. refresh repeats the network route on demand.
  */
 package app.presentation
 
@@ -79,7 +79,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * The latest product request. It must stay above init, which assigns it through requestProduct.
+     */
+    private var loadJob: Job? = null
+
     val viewState = MutableLiveData<ProductState>()
+    /**
+     * True while a product that is already displayed is being requested again.
+     */
+    val refreshing = MutableLiveData<Boolean>()
     val quantity = MutableLiveData<Int>()
     val dorraBexState = MutableLiveData<DorraBexInfo>()
     val productEvents = SingleLiveEvent<FSAddToCartFragmentParameter>()
@@ -106,16 +115,22 @@
     val deliveryDate = deliveryDateLive
     /**
      * Properties and init blocks run in declaration order, so this must stay above init, which
-     * reads it. It is read once from the parameter and reused by requestProduct and
+     * reads it. It is read once from the parameter and reused by requestProduct, refresh and
      * onTooltipClick.
      */
     val sale = productDetailsParameter.productsContainer.saleParameter
+
+    /**
+     * The local route needs both conditions. For example, a one-page container with productId "42"
+     * still goes through the network request.
+     */
+    private val isLocalRoute = with(productDetailsParameter) {
+        productsContainer.isOnePageProduct && productId.isEmpty()
+    }
 
     init {
         with(productDetailsParameter) {
-            // The local route needs both conditions. For example, a one-page container with
-            // productId "42" still goes through the network request.
-            if (productsContainer.isOnePageProduct && productId.isEmpty()) {
+            if (isLocalRoute) {
                 requestOnePage(productsContainer)
             } else {
                 requestProduct(sale.saleId, productId)
@@ -261,15 +276,19 @@
     }
 
     /**
-     * Shows loading, then replaces it with either a success or an error state from a single
-     * coroutine.
+     * The first load and a retry after an error show loading, then either a success or an error
+     * state. When a product is already displayed, it stays until the new one arrives, and a failure
+     * leaves it in place.
      */
     private fun requestProduct(saleId: String, productId: String) {
         // Passed to the mapper as the mandatory option count for every request.
         val mandatoryOptions = 1
-
-        viewState.value = ProductState.LoadingState
-        scope.launch {
+        // Captured before the request, because a success changes the state this is derived from.
+        val hasContent = viewState.value is ProductState.SuccessState
+
+        if (!hasContent) viewState.value = ProductState.LoadingState
+        refreshing.value = hasContent
+        loadJob = scope.launch {
             try {
                 // coroutineScope ties the async child to this block, so a pricing failure cancels
                 // the details call and surfaces in the catch below instead of escaping the try.
@@ -288,21 +307,38 @@
                 )
                 viewState.value = ProductState.SuccessState(productData)
                 pricingLive.value = productData.pricing
-                tracker.trackProduct(productData, productDetailsParameter.productsContainer)
+                // A refresh is not a new product view, so it is not tracked again.
+                if (!hasContent) {
+                    tracker.trackProduct(productData, productDetailsParameter.productsContainer)
+                }
                 // Feeds pending and future observeProductSelection subscriptions.
                 productTypeSubject.onNext(productData)
-                loadDeliveryDate(deliveryInfo?.beginDate, deliveryInfo?.endDate, productData.id)
+                // The sale's dates are fixed, so a refresh keeps the delivery date already shown.
+                if (!hasContent) {
+                    loadDeliveryDate(deliveryInfo?.beginDate, deliveryInfo?.endDate, productData.id)
+                }
                 }
             } catch (cause: CancellationException) {
                 // Rethrown so cancellation of the scope is not reported as a load error.
                 throw cause
             } catch (t: Throwable) {
-                // Any failure from either request or from mapping ends in a generic error state
-                // and is logged.
-                viewState.value = ProductState.ErrorState(null)
+                // Any failure from either request or from mapping is logged. It ends in a generic
+                // error state unless a product is already displayed.
+                if (!hasContent) viewState.value = ProductState.ErrorState(null)
                 productDetailNetworkLogger.logError(t)
+            } finally {
+                refreshing.value = false
             }
         }
+    }
+
+    /**
+     * Requests the product again, after an error or while it is displayed. It does nothing on the
+     * local route, which has no request to repeat, or while a request is still running.
+     */
+    fun refresh() {
+        if (isLocalRoute || loadJob?.isActive == true) return
+        requestProduct(sale.saleId, productDetailsParameter.productId)
     }
 
     /**
